When the screen swaps its map view, or the controller is destroyed and created again (for example on a configuration change), the new Google map opens at its default camera instead of where the user was looking. The user loses their place and has to pan and zoom back to the stops they were viewing. The map should reopen at the position, zoom, bearing and tilt the previous map last showed. A camera move the app requests before the new map is ready should still win over the remembered position.

Today, `setMapView` drops the old map when a different MapView is found. It sets `googleMap` to null and calls `createMap`, which asks the new view for a fresh map. `onDestroy` also nulls `googleMap` along with the view. In both cases nothing about the old camera survives. When `onMapReady` runs for the next map, it only replays `pendingCamera`, and that holds only what callers asked for while no map was ready. So unless the presenter happens to issue a move, the new map starts at whatever default camera a freshly created GoogleMap has.

The file already has the mechanism I need. `pendingCamera` is a CameraUpdate that `onMapReady` applies with `moveCamera` and then clears. If I fill it with the old map's camera at the moment that map is dropped, the next map opens at that place without any new wiring. I would use `CameraUpdateFactory.newCameraPosition(googleMap.getCameraPosition())`, which captures target, zoom, bearing and tilt together. The app's own `moveCamera` only takes latitude, longitude and zoom, so a user-rotated or tilted view would otherwise lose its bearing and tilt.

I considered keeping a separate field for the remembered position and choosing between the two in `onMapReady`. That is not needed, because of an invariant the code already maintains. `moveCamera` and `animateCamera` write `pendingCamera` only while `googleMap` is null, and `onMapReady` clears it right after setting `googleMap`. So whenever a ready map exists, `pendingCamera` is null, and storing the old camera into it cannot overwrite a caller's request. The ordering also comes out right. A move asked for after the swap but before the new map is ready overwrites the remembered position, because `pendingCamera` keeps only the latest request. That is the behaviour the task wants.

I will put the capture in a small private helper that does nothing when `googleMap` is null. Both drop points call it. In `setMapView` it runs just before `googleMap = null`. In `onDestroy` it runs before `mapView.onDestroy()`, because once the view is destroyed its map may no longer answer `getCameraPosition` reliably. The `created` reset in `onDestroy` stays as it is. A view set later still waits for the next `onCreate`, and the remembered update waits with it in `pendingCamera`.

Some edge cases. A `setMapView(null)` while a map is ready keeps the camera, and a later non-null view replays it. Dropping a view whose map never became ready leaves `pendingCamera` untouched, so an early caller request still survives. A swap in the middle of a camera animation captures the intermediate position `getCameraPosition` reports at that moment. That is where the user saw the camera, so it is acceptable. Markers are not carried over; `clear` and `addMarker` work per map, and callers probably re-add markers after the view changes as they do today.

There may be an interaction with the saved bundle. The MapView also gets `savedInstanceState` in `createMap`, but this class never forwards `onSaveInstanceState`, so that bundle probably holds no map camera. Even if it did, the replayed `moveCamera` would apply after it, so the result is still the last visible position.

Here is an example. The map is ready, the presenter has called `moveCamera(40.4, -3.7, 12f)`, and then the layout is inflated again with a new MapView. Under the present lines, the new map opens at the default camera. Under the new lines, `pendingCamera` holds a position at 40.4, -3.7, zoom 12 with the old bearing and tilt, and `onMapReady` moves the new map there. If the presenter instead calls `moveCamera(41.0, 2.0, 10f)` between the swap and readiness, that request replaces the remembered one and the new map opens at 41.0, 2.0, zoom 10, the same as today.

The comments on `pendingCamera`, on the view swap in `setMapView`, and on the replay in `onMapReady` need mending so they mention the remembered position. A test with mocked GoogleMap and MapView instances should pin three cases. After a swap, the second map receives `moveCamera` built from the first map's camera position. A `moveCamera` call made before the second map is ready wins instead. After `onDestroy` and a new `onCreate` with a view, the kept position is applied once and then cleared.

@@ -60,7 +60,8 @@
     private Bundle savedInstanceState;
     /**
      * Holds only the latest camera request made before the map was ready; an earlier one is
-     * overwritten.
+     * overwritten. When a ready map is dropped, its last camera position is kept here too, so the
+     * next map opens where the old one stood unless a newer request replaces it.
      */
     private CameraUpdate pendingCamera;
     private OnInfoWindowClickListener infoWindowClickListener;
@@ -84,7 +85,9 @@
         if (found != mapView) {
             mapView = found;
             // The old map belongs to the old view, so it is dropped and a new one is requested for
-            // the new view; none is requested when found is null.
+            // the new view; none is requested when found is null. Its camera position is kept
+            // first so the new map takes it over.
+            keepCameraPosition();
             googleMap = null;
             createMap();
         }
@@ -96,6 +99,17 @@
         if (created && mapView != null && googleMap == null) {
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Stores where the ready map's camera stands as the pending move, to be replayed by onMapReady
+     * on the next map. Does nothing without a map; no pending request can exist while the map is
+     * ready, so nothing newer is overwritten.
+     */
+    private void keepCameraPosition() {
+        if (googleMap != null) {
+            pendingCamera = CameraUpdateFactory.newCameraPosition(googleMap.getCameraPosition());
         }
     }
 
@@ -175,7 +189,8 @@
         });
         // A my-location listener given before the map was ready is bound now.
         applyMyLocationButtonClickListener();
-        // A move or an animation asked for early is applied here as an instant move.
+        // A move or an animation asked for early, or the position kept from a dropped map, is
+        // applied here as an instant move.
         if (pendingCamera != null) {
             map.moveCamera(pendingCamera);
             pendingCamera = null;
@@ -301,6 +316,9 @@
 
     @Override
     public void onDestroy() {
+        // The camera position is kept before the view goes, so a map started after the next
+        // onCreate opens at the same place.
+        keepCameraPosition();
         if (mapView != null) {
             mapView.onDestroy();
         }
